Each call to parseEarnList empties the shared earn list before it knows whether the reply is usable. An unreadable reply, or one without a "data" array, therefore wipes the records the user already had. While elements are parsed, the list is also half built, and the activity reads that same list. A reply with several bad elements posts one error message per element.

Wanted:
- A reply that cannot be used should leave the earlier records alone and send only the error message.
- A usable reply should replace the list in one step.
- Bad elements should be reported once per reply, not once each.

Today parseEarnList starts by clearing the static earnList and only then tries to read the reply. It refills the list one element at a time, inside the loop over the "data" array, and posts message 1 at the end. Message 2 can come from three places: an unreadable top-level text, a missing "data" array, or any single element that fails. The comments on those paths describe this exactly. After a failure the list holds only what the current call added, and several 2 messages can come before the final 1.

The first weakness is what happens to records already on screen. The list is shared and returned by reference, and the activity reads it through getEarnList for its size checks, its adapter fill and its paging on scroll. If the server answers with garbage, the clear has already run. The list is now empty, yet only message 2 is posted. Whatever the activity shows next is built on an empty list, and the user loses data that was perfectly good a moment earlier.

A reply like {"result":0}, with no "data" array, behaves worse. The list is emptied, message 2 goes out, and then message 1 follows as if the load had finished. That probably makes the activity redraw an empty list, on top of showing the error.

The second weakness is the half-built list. The parse runs from LoadEarnListRunnable, which is probably off the main thread. Meanwhile the activity can read getEarnList().size() and get(i) from a scroll callback. Between the clear and the last add, anyone reading sees a partial list.

I cannot make that fully safe without changing how the activity reads the list, and the contract says callers get the list itself. I can narrow the window a great deal, though. I will parse into a local list and touch earnList only once, with a clear and an addAll right before message 1.

The third weakness is the message flood. Each failing element posts its own message 2 with the same text. Twenty bad records mean twenty identical error notices queued ahead of message 1. The activity gains nothing from the repetition. I will count the bad elements instead, log the count, and post a single message 2 before message 1 when the count is above zero. The message text stays "数据解析异常", so whatever the activity does with it keeps working.

So the new flow has three stages. First, parse the top-level text; if that fails, post message 2 and return, as now, but earnList is no longer touched. Second, fetch the "data" array in its own try. If that fails, do the same thing: log, post message 2, return. This deliberately drops the current pairing of 2 followed by 1 for that case. A reply without data is not a finished load, and sending 1 afterwards would make the activity redisplay whatever the list holds. Third, loop over the elements into a local parsed list, report bad ones once, swap the contents into earnList, log the size as before, and post message 1.

I considered replacing the reference instead, assigning a new ArrayList to earnList. The activity calls getEarnList fresh each time, so that would probably work. But the field comment promises that getEarnList returns this list itself and that callers see each later clear and refill. Anything holding the old reference, such as an adapter that kept it, would silently go stale. Keeping the same object and refilling it in one step honours that comment, and I only extend the comment to say the refill happens after a full parse.

The element body moves into a private static helper, parseItem. It reads appName, createTime, flow and appIcon exactly as before, builds the EarnItem and returns it; any failure throws and the loop counts it. This keeps the loop short, so the skip-and-count logic is easy to read. The epoch-milliseconds comment moves onto the helper unchanged in meaning.

The date pattern "yyyy-MM-dd" becomes a constant, and one SimpleDateFormat is created per call and handed to the helper, instead of one per element. That is safe because the whole parse runs on one thread within one call. The output format does not change.

I also read elements with data.getJSONObject(i) instead of casting data.opt(i). A non-object element threw a ClassCastException before and now throws a JSONException. Both land in the same catch, so the element is skipped and counted either way.

Two examples show the difference. Take the reply "not json" while the list holds five earlier records. Today the list becomes empty and only message 2 is posted. Afterwards the five records stay and only message 2 is posted.

Now take {"data":[{"appName":"A","createTime":"86400000","flow":5,"appIcon":"u"},{"appName":"B"},{"flow":1}]}. Today the list ends as [A] and three messages go out: 2, 2, 1. Afterwards the list still ends as [A], with date 1970-01-02 in UTC, but the messages are 2 then 1, and the log says 2 of 3 items were skipped.

Some cases must not change. An empty "data" array still gives an empty list and message 1 alone. A reply where every element is good still gives the full list and message 1 alone, with no message 2. The header comment, the field comment and the comments on each return path all need updating, because each of them describes the old clear-first behaviour.

A test should pin down five things. First, an unreadable reply and a reply without "data" both leave previously parsed records in place and post exactly one message 2 and no message 1. Second, mixed good and bad elements yield only the good ones, in order, with exactly one message 2 before message 1. Third, all-good input posts no message 2. Fourth, "86400000" still formats to the expected day for the test zone. Fifth, getEarnList returns the same list object before and after a parse.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON reply into a shared static list of earn records and reports through
  * EarnListActivity.handler. parseEarnList reads appName, createTime, flow and appIcon from each
- * element of the "data" array into a new EarnItem. Failures post message 2 with an error text, and
- * a finished pass posts message 1. Parsing stores only the icon URL, not the Bitmap.
+ * element of the "data" array into a new EarnItem. A reply that cannot be read, or has no "data"
+ * array, posts message 2 with an error text and leaves the earlier records in place. Otherwise
+ * bad elements are skipped, one message 2 reports them if there are any, the list is refilled in
+ * one step and message 1 follows. Parsing stores only the icon URL, not the Bitmap.
  */
 package com.obnevan.data;
 
@@ -22,6 +24,8 @@
 
 public class EarnItem {
 	private static String logTag = "EarnItem";
+	/** Pattern of the date shown for each record. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**奖励图标*/
 	private Bitmap icon;
@@ -29,7 +33,8 @@
 	private String iconUrl;
 	
 	/**
-	 * getEarnList returns this list itself, so callers see each later clear and refill.
+	 * getEarnList returns this list itself, so callers see each later clear and refill. The
+	 * refill happens only after a usable reply has been parsed in full.
 	 */
 	private static List earnList = new ArrayList();
 
@@ -37,8 +42,6 @@
 		return earnList;
 	}	
 	public static void parseEarnList(Context context, String earnedInfo){
-		// Old entries go first, so after any failure the list holds only what this call added.
-		earnList.clear();;
 		JSONObject jo;
 		
 		try {
@@ -47,52 +50,50 @@
 			e.printStackTrace();
 			DebugLog.log(logTag, "analyseJSON1 解析JSON数据异常：" + e.getMessage());
 			EarnListActivity.handler.sendMessage(EarnListActivity.handler.obtainMessage(2, "数据解析异常"));
-			// An unreadable top-level text ends here with message 2 alone, and message 1 is not
-			// sent.
+			// An unreadable top-level text ends here with message 2 alone, message 1 is not sent,
+			// and the records of the previous call stay in the list.
 			return;
 		}
         
+		JSONArray data;
 		try{
-            JSONArray data = jo.getJSONArray( "data");
-            int count = data.length();
-            
-            for( int i=0; i<count; i++){
-            	// A bad element posts message 2 and is skipped while the loop goes on, so several
-            	// 2 messages can come before the final 1.
-            	try {
-	            	EarnItem item;
-	            	JSONObject ji = (JSONObject)data.opt(i);
-	            	String name = ji.getString("appName");
-	            	String timeStr = ji.getString("createTime");
-	            	int flow = ji.getInt("flow");
-	            	String iconUrl = ji.getString("appIcon");
-	            	
-	            	item = new EarnItem();
-
-					item.setName(name);
-					
-					// createTime is a string of epoch milliseconds: "86400000" formats as
-					// 1970-01-02 in UTC, and the device's default zone can shift the day.
-					long time = Long.valueOf(timeStr);
-					Date date = new Date( time );
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					item.setDate(sdf.format(date));					
-					item.setFlow(flow);
-					item.setIconUrl(iconUrl);
-
-	            	earnList.add(item);
-            	} catch (Exception e) {
-        			e.printStackTrace();
-					DebugLog.log(logTag, "analyseJSON mark2解析异常！");
-					EarnListActivity.handler.sendMessage(EarnListActivity.handler.obtainMessage(2, "数据解析异常"));
-        		}
-            }
+			data = jo.getJSONArray( "data");
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log(logTag, "analyseJSON 解析JSON数据异常：" + e.getMessage());
 			EarnListActivity.handler.sendMessage(EarnListActivity.handler.obtainMessage(2, "数据解析异常"));
+			// A reply without a "data" array is treated like an unreadable one: message 2 alone,
+			// and the records of the previous call stay in the list.
+			return;
 		}
-		// A missing "data" array also reaches here, which gives message 2 followed by message 1.
+
+		// Records are collected apart from earnList, so readers of the shared list do not see it
+		// half built while the elements are parsed.
+		List parsed = new ArrayList();
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		int count = data.length();
+		int badCount = 0;
+
+		for( int i=0; i<count; i++){
+			// A bad element is skipped and counted while the loop goes on.
+			try {
+				parsed.add(parseItem(data.getJSONObject(i), sdf));
+			} catch (Exception e) {
+				e.printStackTrace();
+				DebugLog.log(logTag, "analyseJSON mark2解析异常！");
+				badCount++;
+			}
+		}
+
+		if (badCount > 0) {
+			// However many elements fail, a single message 2 comes before message 1.
+			DebugLog.log(logTag, "skipped " + badCount + " of " + count + " items");
+			EarnListActivity.handler.sendMessage(EarnListActivity.handler.obtainMessage(2, "数据解析异常"));
+		}
+
+		// The old records are replaced in one step, right before message 1.
+		earnList.clear();
+		earnList.addAll(parsed);
 		DebugLog.log(logTag, "earnList size = " + earnList.size());
 		EarnListActivity.handler.sendMessage(EarnListActivity.handler.obtainMessage(1, "获取数据完毕"));
 	}
@@ -129,4 +130,25 @@
 	public int getFlow() {
 		return flow;
 	}
+
+	/**
+	 * Builds one record from an element of the "data" array. appName, createTime, flow and
+	 * appIcon are all required; a missing or malformed field throws and the element is skipped.
+	 * createTime is a string of epoch milliseconds: "86400000" formats as 1970-01-02 in UTC, and
+	 * the device's default zone can shift the day.
+	 */
+	private static EarnItem parseItem(JSONObject ji, SimpleDateFormat sdf) throws Exception {
+		String name = ji.getString("appName");
+		String timeStr = ji.getString("createTime");
+		int flow = ji.getInt("flow");
+		String iconUrl = ji.getString("appIcon");
+
+		EarnItem item = new EarnItem();
+		item.setName(name);
+		long time = Long.valueOf(timeStr);
+		item.setDate(sdf.format(new Date( time )));
+		item.setFlow(flow);
+		item.setIconUrl(iconUrl);
+		return item;
+	}
 }
